A mistake in how an endpoint is declared on one of the remote data-access interfaces, such as a path placeholder that matches no parameter or a body type no converter handles, goes unnoticed when the object is provided. Injection succeeds, and the failure only appears when somebody first calls that particular method, possibly on a rarely opened screen. We want such mistakes to fail as soon as the object is provided, for all twelve interfaces including the token one. Correct interfaces must keep behaving as they do now, with the same base URL, converters and HTTP client.

Each provider here does one thing: it calls create on the Retrofit it receives and returns the result. By default Retrofit answers create with a dynamic proxy and does not read the annotations on the interface's methods at that point. It parses a method the first time that method is called. The comment on the user provider says as much when it notes that creating the object only builds a proxy.

The consequence is that a provider can hand out an object that is partly unusable. The compiler does not check that a path placeholder has a matching parameter, that a method carries an HTTP annotation, or that a converter exists for a body type. Those are Retrofit's own rules, and they are enforced only when a method is parsed. The cause is therefore the timing of the parse, not any single declaration. I have no evidence that one of the twelve interfaces is wrong today; the defect is that this module would not tell us if one were.

Take a method on the news interface declared with a GET path of "news/{id}" and a parameter annotated as path "newsId". Under the present lines provideNewsRemoteDao returns normally, the singleton is stored, and every other news method works. The first call to that method throws an IllegalArgumentException, because the URL has no such placeholder. Under the new lines provideNewsRemoteDao itself throws that exception, so whoever injects the object meets it straight away.

Now take a correct declaration, the same path with a parameter annotated as path "id". Today the provider returns a proxy, and the first call parses the method and sends the request. Afterwards the method is parsed while the provider runs, the provider returns a proxy, and the first call finds the parsed method ready and sends the same request. Nothing goes over the network during the check, since parsing only reads annotations and looks up adapters and converters.

Retrofit already has a switch for this, validateEagerly on its builder. I prefer it to a reflection loop of my own over the interface methods, because such a loop would have to duplicate Retrofit's rules and would drift from them. Calling each method once to force a parse would be worse, since the calls need arguments and could send real requests.

The natural home for the switch might seem to be wherever the two Retrofit instances are built. I keep it here because this module is the one that turns interfaces into objects, and because it then holds for any Retrofit passed in, however that instance was configured. Both the unqualified instance and the one named UnTokenAuthenticatorRetrofit are covered by the same rule, with no chance of setting it on one and forgetting the other.

A Retrofit cannot be altered once built, so a small private extension takes a copy through newBuilder, turns validation on, builds it and calls create. The copy carries over the base URL, the converter and call adapter factories and the call factory. The call factory is the same object, so the OkHttp client, with its connection pool and whatever interceptors or authenticator it has, is shared and not duplicated. For the token provider this matters most: the copy comes from the named instance, so token calls keep using that instance's client.

Each provider builds its own copy. Twelve copies are cheap, as each is mainly a set of references plus a cache of parsed methods. The proxy belongs to the very copy that did the checking, so a parsed method is reused on its first call and not parsed a second time. Sharing one copy among the eleven unqualified providers would need another qualified binding in the graph, which buys little and makes the wiring harder to follow.

There is a cost. Parsing for an interface moves from the first call of each method to the moment the object is first injected, and it covers methods that may never be called in that session. Since every provider is a Singleton, it happens once per interface on a normal run. The interfaces are probably small enough for this not to be noticeable at startup, but that still has to be checked on a slow device.

The stricter behaviour also has a sharper edge: one bad method now makes its whole interface unavailable, where before only that method failed. I accept that, because the failure depends on declarations and converters and not on user data, so it shows up on the first development run that injects the object. One case to look at is a Kotlin interface method with a body but no HTTP annotation. Depending on how the interface is compiled, Retrofit may see it as an ordinary abstract method and reject it. Such a method could not work through the proxy today either.

The provider names, parameters and return types stay as they are. That matters because the wiring test calls the token, user and configuration providers directly with Retrofit instances it has built, and those calls keep compiling. They also become more useful, since each one now checks the full interface against the converters on the instance it is given. If that test's instances lack a converter the app has, it would fail at setup, which is worth confirming.

A test should pin down that each of the twelve providers returns without throwing when given a Retrofit with the app's converters, and that no request reaches a mock server while it does so. A call made through a returned object should still go to the base URL of the instance passed in. The comments need care too: the opening description and the note on the user provider both describe plain creation, and would be wrong if left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's remote data-access objects as Hilt singletons by having Retrofit generate an
  * implementation of each service interface. Every provider takes a Retrofit instance from the
- * graph and calls create with the interface class, so that instance's base URL, converters and
- * OkHttp client govern every call the returned object makes. Eleven providers share the
+ * graph and calls createValidated with the interface class. The object is made from a copy of that
+ * instance, so the instance's base URL, converters and OkHttp client govern every call the
+ * returned object makes. All method declarations of the interface are checked on the way, so a
+ * malformed one fails when the object is provided and not at its first call. Eleven providers share the
  * unqualified Retrofit binding, while the token provider asks for the instance named
  * UnTokenAuthenticatorRetrofit. Because the module is installed in SingletonComponent and each
  * method is scoped Singleton, each interface is created once and the same object is injected
@@ -35,14 +37,14 @@
 object RemoteDaosModule {
 
     /**
-     * Creating the object only builds a proxy, and no request is sent until one of its methods is
-     * called.
+     * Creating the object checks the interface's declarations and builds a proxy. No request is
+     * sent until one of its methods is called.
      */
     @Provides
     @Singleton
     fun provideUserRemoteDao(
         retrofit: Retrofit
-    ): UserRemoteDao = retrofit.create(UserRemoteDao::class.java)
+    ): UserRemoteDao = retrofit.createValidated(UserRemoteDao::class.java)
 
     /**
      * The qualifier makes Hilt bind a different Retrofit here than in the other providers. Without
@@ -54,65 +56,83 @@
     fun provideTokenRemoteDao(
         @Named("UnTokenAuthenticatorRetrofit")
         retrofit: Retrofit
-    ): TokenRemoteDao = retrofit.create(TokenRemoteDao::class.java)
+    ): TokenRemoteDao = retrofit.createValidated(TokenRemoteDao::class.java)
 
     @Provides
     @Singleton
     fun provideConfigurationRemoteDao(
         retrofit: Retrofit
-    ): ConfigurationRemoteDao = retrofit.create(ConfigurationRemoteDao::class.java)
+    ): ConfigurationRemoteDao = retrofit.createValidated(ConfigurationRemoteDao::class.java)
 
     @Provides
     @Singleton
     fun provideLookUpsRemoteDao(
         retrofit: Retrofit
-    ): LookupsRemoteDao = retrofit.create(LookupsRemoteDao::class.java)
+    ): LookupsRemoteDao = retrofit.createValidated(LookupsRemoteDao::class.java)
 
     @Provides
     @Singleton
     fun provideAdsRemoteDao(
         retrofit: Retrofit
-    ): AdsRemoteDao = retrofit.create(AdsRemoteDao::class.java)
+    ): AdsRemoteDao = retrofit.createValidated(AdsRemoteDao::class.java)
 
     @Provides
     @Singleton
     fun provideCommonRemoteDao(
         retrofit: Retrofit
-    ): CommonRemoteDao = retrofit.create(CommonRemoteDao::class.java)
+    ): CommonRemoteDao = retrofit.createValidated(CommonRemoteDao::class.java)
 
     @Provides
     @Singleton
     fun provideNewsRemoteDao(
         retrofit: Retrofit
-    ): NewsRemoteDao = retrofit.create(NewsRemoteDao::class.java)
+    ): NewsRemoteDao = retrofit.createValidated(NewsRemoteDao::class.java)
 
     @Provides
     @Singleton
     fun provideFeaturesRemoteDao(
         retrofit: Retrofit
-    ): FeaturesRemoteDao = retrofit.create(FeaturesRemoteDao::class.java)
+    ): FeaturesRemoteDao = retrofit.createValidated(FeaturesRemoteDao::class.java)
 
     @Provides
     @Singleton
     fun provideRelativesRemoteDao(
         retrofit: Retrofit
-    ): RelativesRemoteDao = retrofit.create(RelativesRemoteDao::class.java)
+    ): RelativesRemoteDao = retrofit.createValidated(RelativesRemoteDao::class.java)
 
     @Provides
     @Singleton
     fun provideEventsRemoteDao(
         retrofit: Retrofit
-    ): EventsRemoteDao = retrofit.create(EventsRemoteDao::class.java)
+    ): EventsRemoteDao = retrofit.createValidated(EventsRemoteDao::class.java)
 
     @Provides
     @Singleton
     fun provideNotificationsRemoteDao(
         retrofit: Retrofit
-    ): NotificationsRemoteDao = retrofit.create(NotificationsRemoteDao::class.java)
+    ): NotificationsRemoteDao = retrofit.createValidated(NotificationsRemoteDao::class.java)
 
     @Provides
     @Singleton
     fun provideSurveyRemoteDao(
         retrofit: Retrofit
-    ): SurveyRemoteDao = retrofit.create(SurveyRemoteDao::class.java)
+    ): SurveyRemoteDao = retrofit.createValidated(SurveyRemoteDao::class.java)
+
+    /**
+     * Creates [service] with every one of its methods parsed up front. Retrofit otherwise parses a
+     * method when it is first called, which hides a wrong annotation or a missing converter until
+     * then.
+     *
+     * A built Retrofit cannot be changed, so validation is turned on in a copy. The copy shares the
+     * receiver's call factory, and with it the OkHttp client, and keeps its base URL, converters
+     * and call adapters. The returned object belongs to the copy, so the methods parsed here are
+     * not parsed again when they are called.
+     *
+     * @throws IllegalArgumentException if a method of [service] is declared incorrectly.
+     */
+    private fun <T : Any> Retrofit.createValidated(service: Class<T>): T =
+        newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
 }
